The themeHomeSuccess method in the theme pavilion screen does too much by hand. It builds the banner, lays out every product row, wires up taps and prepares the list in one stretch. It also writes out the same yen price formatting three times, and asks for the banner list three times. In the banner setup, the single-banner rule is stated twice in opposite forms. Please tidy this up so that each rule lives in one place and each job can be read separately. What the user sees and where taps lead must stay exactly the same.

The method that receives the loaded theme is themeHomeSuccess, and at present it is the place where nearly everything on this screen happens. It sets the title, decides whether a banner is needed, declares an anonymous CommonAdapter with the whole row layout inside it, attaches a click listener that builds an Intent, and then configures the RecyclerView. None of these steps is difficult, but they sit in one body, so a reader who wants to know what a tap does has to go past the row binding first.

The clearest repetition is the price text. The VIP price, the current price and the market price are each written as the yen sign followed by Stringutils.formateRate applied to an empty string joined with the value. If the currency sign or the conversion ever has to change, three expressions must change together, and missing one leaves a row with two price styles. That is one rule, so I want it in one method, which I call formatPrice.

The parameter type of that method needs some care. The three getters belong to GoodsListThemeBean, and the lines here do not tell me whether they give a double, a string or something else. The present concatenation accepts all of them, so formatPrice takes an Object and performs the same concatenation. A primitive is boxed on the way in, and its text does not change through boxing. Choosing double would be tidier to read, but it could fail to compile or alter the text passed to formateRate, and a refactor should not take that risk.

Two values show this. If getVipPrice gives the double 12.5, the present line passes "12.5" to formateRate and puts the yen sign in front of whatever comes back. With formatPrice the value arrives as a boxed Double, the concatenation again yields "12.5", and the result is the same. If a getter returns a null reference, the present expression passes the text "null", and the new method passes "null" too. I do not add any special treatment for that case, since it would be a different result.

The banner check calls getBannerList three times: once against null, once for the size and once to hand the list over. Holding it in a local named banners makes the condition about one object, and !banners.isEmpty() says the same as a size above zero. A null list and an empty list still skip initBanner, and a list with one or more pictures still reaches it. The goods list is still fetched after the banner step, so the order of work inside the callback holds.

For the goods I separate two jobs. createGoodsAdapter only knows how a product is bound to a row, and initGoodsList owns the listener and the RecyclerView setup. I considered giving the adapter its own class file, but it relies on the activity as its context and has a single user here, so a private method is enough. A named inner class would also work, though it would add a constructor that merely forwards its arguments. The anonymous form keeps the binding code where it stands.

The click listener depends on the position indexing the very list that the adapter shows. That constraint has to survive the split, so initGoodsList takes the list as a final parameter, passes that same reference to createGoodsAdapter, and reads from it in onItemClick. Copying the list in either method would open a gap between the two, so I do not copy. The final modifier also lets the anonymous listener capture the parameter under older Java language levels, just as the final local does today.

Opening the detail screen becomes openProductDetail, which receives the tapped product. I pass the product and not its id because the return type of getGoodsId is not evident here, and the overload of putExtra follows from that type. Calling putExtra directly with goods.getGoodsId() keeps the same overload and therefore the same kind of extra under "goodsId". ProductDetailActivity probably reads it with a matching getter, so quietly turning an int into a string would be a real break.

In initBanner the number of pictures is examined twice. The dots are INVISIBLE when the size equals 1, and scrolling is allowed when the size is above 1. For a non-empty list these are the two sides of one question, so a local called severalBanners can answer both. With one banner it is false, giving INVISIBLE and setScanScroll(false), as now. With three banners it is true, giving VISIBLE and setScanScroll(true), also as now. Only a size of zero would differ, where the present code shows the empty dot row, and the check in themeHomeSuccess keeps that size out. I state that in the comment, because the shorter condition leans on it.

The dot switching inside onPageSelected is state handling in the middle of pager wiring. I give it a name, movePointFocus, and leave the callback to call it. The sequence matters: the dot at the old nowAdvertisingSelect loses focus before the index is overwritten, and then the dot at the new position gains it. With dot 0 focused and position 2 arriving, both forms unfocus 0, store 2 and focus 2. If the same position arrives twice, the dot is switched off and on again, which also matches today.

There is one thing I leave alone on purpose. The RecyclerView setup, including addItemDecoration, runs each time the theme arrives, so a second arrival would add a second divider decoration. Moving that setup to an earlier point would cure it, but that is a change in behaviour and does not belong in a tidy-up. From outside, Fragment3 starts this activity by its class, and the generated injector refers to it by type. Neither is affected, because every new method is private and no existing signature moves.

A test should pin down the results and not the new method names. For the rows, binding a product with three different prices should give each of the three price views its own value with the yen sign in front. For the banner, sizes of one and three cover both sides of severalBanners, and null and empty lists should leave the pager without an adapter. A tap on the second row should start ProductDetailActivity with the second product's id, which would catch any slip between the adapter's list and the listener's. Selecting position 2 and then 1 should leave only dot 1 focused.

@@ -96,19 +96,25 @@
         mTvTitle.setText(themeHomeBean.getThemeName());
         // The banner is built only for a non-null, non-empty list. Otherwise the pager and the
         // dots are left untouched.
-        if (themeHomeBean.getBannerList() != null && themeHomeBean.getBannerList().size() > 0) {
-            initBanner(themeHomeBean.getBannerList());
+        List<ThemeHomeBean.Banner> banners = themeHomeBean.getBannerList();
+        if (banners != null && !banners.isEmpty()) {
+            initBanner(banners);
         }
-        // goodsList is final so the click listener reads the same list the adapter shows.
-        final List<GoodsListThemeBean> goodsList = themeHomeBean.getGoodsList();
-        CommonAdapter<GoodsListThemeBean> adapter = new CommonAdapter<GoodsListThemeBean>(this, R.layout.layout_home_product, goodsList) {
+        initGoodsList(themeHomeBean.getGoodsList());
+    }
+
+    /**
+     * Binds each product of goodsList to one row.
+     */
+    private CommonAdapter<GoodsListThemeBean> createGoodsAdapter(List<GoodsListThemeBean> goodsList) {
+        return new CommonAdapter<GoodsListThemeBean>(this, R.layout.layout_home_product, goodsList) {
             @Override
             protected void convert(ViewHolder holder, GoodsListThemeBean goods, int position) {
-                holder.setText(R.id.product_vip_price, "\uffe5" + Stringutils.formateRate("" + goods.getVipPrice()));
+                holder.setText(R.id.product_vip_price, formatPrice(goods.getVipPrice()));
                 holder.setImageUrl(R.id.product_img, goods.getGoodsListImgUrl());
                 holder.setText(R.id.product_name, goods.getGoodsName());
-                holder.setText(R.id.product_price, "\uffe5" + Stringutils.formateRate("" + goods.getPrice()));
-                holder.setText(R.id.product_price_old, "\uffe5" + Stringutils.formateRate("" + goods.getMarketPrice()));
+                holder.setText(R.id.product_price, formatPrice(goods.getPrice()));
+                holder.setText(R.id.product_price_old, formatPrice(goods.getMarketPrice()));
                 holder.setText(R.id.product_desc, goods.getRemark());
                 ((TextView) holder.getView(R.id.product_price_old)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 holder.getView(R.id.img_add_car).setVisibility(View.GONE);
@@ -117,14 +123,20 @@
                 holder.getView(R.id.tv_stock_status).setVisibility(goods.getStockNum() == 0 ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    /**
+     * Shows the goods and opens a product's detail on tap. goodsList is final so the click listener
+     * reads the same list the adapter shows.
+     */
+    private void initGoodsList(final List<GoodsListThemeBean> goodsList) {
+        CommonAdapter<GoodsListThemeBean> adapter = createGoodsAdapter(goodsList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(ThemePavilionActivity.this, ProductDetailActivity.class);
                 // The click position indexes goodsList directly, so the list and the adapter must
                 // stay in step.
-                intent.putExtra("goodsId", goodsList.get(position).getGoodsId());
-                startActivity(intent);
+                openProductDetail(goodsList.get(position));
             }
 
             @Override
@@ -139,6 +151,19 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 2));
+    }
+
+    private void openProductDetail(GoodsListThemeBean goods) {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("goodsId", goods.getGoodsId());
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the price text of a row: the yen sign, then the formatted price.
+     */
+    private static String formatPrice(Object price) {
+        return "\uffe5" + Stringutils.formateRate("" + price);
     }
 
     private void initBanner(List<ThemeHomeBean.Banner> banners) {
@@ -152,23 +177,31 @@
             advertisingPointList.add(new AdvertisingPoint(this, mLlPoint, i == 0));
         }
         // A single banner hides its lone dot with INVISIBLE, so it still keeps its layout space.
-        // setScanScroll receives true only for two or more banners.
-        mLlPoint.setVisibility(banners.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        mViewPager.setScanScroll(banners.size() > 1);
+        // setScanScroll receives true only for two or more banners. The list is never empty here,
+        // because themeHomeSuccess checks it first.
+        boolean severalBanners = banners.size() > 1;
+        mLlPoint.setVisibility(severalBanners ? View.VISIBLE : View.INVISIBLE);
+        mViewPager.setScanScroll(severalBanners);
         ImageLoopAdapter imageLoopAdapter = new ImageLoopAdapter(mViewPager, banners);
         mViewPager.setAdapter(imageLoopAdapter);
         mViewPager.setCurrentItem(imageLoopAdapter.getRealCurrentItem(0));
         imageLoopAdapter.setOnPageSelected(new ImageLoopAdapter.OnPageSelected() {
             @Override
             public void onPageSelected(int position) {
-                // Moves focus from the old dot to the new one. For example, with dot 0 focused,
-                // selecting position 2 unfocuses dot 0 and focuses dot 2. The position must be a
-                // valid index into advertisingPointList.
-                advertisingPointList.get(nowAdvertisingSelect).setFocus(false);
-                nowAdvertisingSelect = position;
-                advertisingPointList.get(nowAdvertisingSelect).setFocus(true);
+                movePointFocus(position);
             }
         });
+    }
+
+    /**
+     * Moves focus from the old dot to the new one. For example, with dot 0 focused, selecting
+     * position 2 unfocuses dot 0 and focuses dot 2. The position must be a valid index into
+     * advertisingPointList.
+     */
+    private void movePointFocus(int position) {
+        advertisingPointList.get(nowAdvertisingSelect).setFocus(false);
+        nowAdvertisingSelect = position;
+        advertisingPointList.get(nowAdvertisingSelect).setFocus(true);
     }
 
     @Override
